Counter values longer than 50 characters are meant to be broken into 50-character lines in the XML cells, but every piece after the first comes out one character short. A 100-character value even ends with a stray one-character line. Every full line should hold exactly 50 characters.

In dump, a value longer than 50 characters goes through a loop that inserts a newline at buffer positions 50, 100, 150 and so on, stepping i by 50. The loop works on the same StringBuffer it inserts into. Each inserted '\n' therefore shifts the rest of the text one place to the right, and the next break falls one original character early. The comment above the loop admits this: a 120-character value gives pieces of 50, 49 and 21. That is a defect rather than a design. The evident aim of the 50 threshold is lines of 50 characters, and nothing downstream could want a 49-character width.

The worst case is a value whose length is an exact multiple of 50. For a 100-character value, the first insertion at 50 makes the buffer 101 long. The loop then inserts again at 100, which is before the last original character. The pieces are 50, 49 and 1. With the step corrected to 51 (50 characters plus the newline just inserted), the second probe is at 101. That is not below the buffer length of 101, so the loop stops and the pieces are 50 and 50. A 120-character value gives 50, 50 and 20. A 150-character value gives three lines of 50 with no trailing newline, because the probe at 152 equals the final length.

I could instead build the result from substrings of the original value and avoid index shifting altogether. Keeping the StringBuffer insertion with a step of 51 stays closer to the current code, and the reason for the 51 is easy to state. I also move the wrapping out of the loop body into a small private helper next to dump, called as cellval = wrap(cellval). The helper returns short values unchanged, which keeps the old greater-than-50 threshold. It also gives the width logic a single documented home, and the outdated comment goes with the old loop.

Values of 50 characters or fewer are untouched, as are empty cells for missing counters. Escaping still happens after wrapping, so markup escaping cannot be split by a newline. A test should feed a snapshot with 100- and 120-character values and check the resulting line lengths inside the cells: 50/50 and 50/50/20.

@@ -129,15 +129,7 @@
             // A counter that this snapshot lacks gets an empty cell.
             if (cellval == null)
                 cellval = "";
-            if (cellval.length() > 50) {
-                StringBuffer cellvb = new StringBuffer(cellval);
-                // A newline goes at every 50th buffer position, and inserted newlines count toward
-                // that, e.g. a 120-character value gets newlines at 50 and 100, giving pieces of
-                // 50, 49 and 21 characters.
-                for (int i = 50; i < cellvb.length(); i += 50)
-                    cellvb.insert(i, '\n');
-                cellval = cellvb.toString();
-            }
+            cellval = wrap(cellval);
             cells.append("<cell>" + MyStatGroup.escapeMarkup(cellval) + "</cell>\n");
         }
         // Cells print before the dimension list; the i-th cell pairs with the i-th dimval of the
@@ -151,4 +143,19 @@
         System.out.println(dim);
         System.out.println("</dim>\n</dim_list>");
     }
+
+    /**
+     * Breaks a value longer than 50 characters into lines of 50 characters each, the last line
+     * holding the remainder; e.g. a 120-character value gives pieces of 50, 50 and 20 characters.
+     */
+    private static String wrap(String cellval) {
+        if (cellval.length() <= 50)
+            return cellval;
+        StringBuffer cellvb = new StringBuffer(cellval);
+        // Each inserted newline shifts the rest one place right, so the next break lies 51 buffer
+        // positions further on.
+        for (int i = 50; i < cellvb.length(); i += 51)
+            cellvb.insert(i, '\n');
+        return cellvb.toString();
+    }
 }
